The track history page loses its place whenever its view and its state get out of step. A load requested before the view exists is remembered but never starts. When the view is destroyed and created again, the tracks are still held, but nothing uncovers them, and an unfinished load is not resumed. A late result can also fill a page that has since been reset. A new view should show the tracks already held, or otherwise load the remembered URL. Outdated results should be ignored, and a destroyed view should not stay attached to the track list.

The fragment keeps two kinds of state with different lifetimes. The adapter and currentUrl belong to the fragment and survive for as long as it does. The visibility of the web view and the spinner box belongs to the view, and so does the load that runs inside the web view. The present code moves from fragment state to view state only at the moment a method is called. When the view is missing at that moment, or is replaced later, nothing brings the two back together.

The first consequence shows when loadTrackHistory("A") runs before the view exists. The web view lookup returns null, so loadTrackList is never called, yet the URL is recorded in currentUrl. When the view arrives, setupTrackList attaches the adapter and assigns onTracksLoaded, and then it stops. The page stays without tracks until somebody calls loadTrackHistory again. The pager adapter casts the result of super.instantiateItem to this fragment class, and at that point the fragment probably has no view yet, so an early call is a realistic order of events.

The second consequence shows when a view is replaced. Suppose "A" has produced 12 tracks and the pager then destroys the view while it keeps the fragment. The adapter still holds 12 items. The new view has a new web view and a new spinner box, and only the callback ever sets those two to GONE. That callback has already run, so both stay at whatever the layout gives them, which is probably visible. Calling loadTrackHistory("A") does not help either, because its whole body depends on adapter.itemCount being 0.

The third problem is that a result carries no link to the load that asked for it. Take loadTrackHistory("A") followed by resetTrackHistory(), and assume the web view still delivers the tracks of "A" afterwards. The callback accepts them and submits them to the adapter, although currentUrl is null by then. A following loadTrackHistory("B") finds a non-zero itemCount and does nothing, so the page is stuck on the wrong tracks until the next reset. Whether loadBlank reliably stops a running load is something I still have to check, but the fragment should not depend on it.

The fix for the view is to let setupTrackList finish by restoring the page. If currentUrl is null, nothing has been asked for and the new view is left alone. If currentUrl is set and the adapter has items, the web view and the spinner box are hidden, exactly as the callback does it. If currentUrl is set and the adapter is empty, the remembered URL is loaded. One rule therefore covers a first view that arrives late and a view that replaces an earlier one.

For the empty case I call loadTrackHistory instead of writing a second way to start a load. It already resets the page to the loading state, so the new view does not depend on the default visibilities in the layout. The URL is read from currentUrl into a local value before the call, which matters because resetTrackHistory sets currentUrl to null on the way. The restore step has to come after onTracksLoaded is assigned, since a load started earlier could finish with no callback to receive its result.

A page whose load returned an empty list is also loaded again when its view is recreated. The empty branch of the callback only hides the spinner and leaves the web view on the page, so the old web view's content was what the user saw. A new web view has none of that content. Repeating the load costs one request, and it is the only way to show the same page again. Remembering the empty result would leave the user with a blank web view.

For outdated results I considered comparing the URL of the load with currentUrl. That would handle "A" followed by "B", but not the recreated view, where the old web view and the new one both load "A". An empty result from the old web view would then hide the spinner while the new load is still running. A counter tells these two loads apart, so I use loadNumber. resetTrackHistory advances it, and each load keeps the value it sees right after its own reset.

With the counter, the example goes differently. The counter starts at 0, loadTrackHistory("A") raises it to 1 through the reset, and that load keeps 1. The separate resetTrackHistory() raises it to 2. When the tracks of "A" arrive, 1 does not equal 2 and they are ignored. loadTrackHistory("B") then still finds an empty adapter, raises the counter to 3, and its own result is accepted. Since every load resets first, one increment in resetTrackHistory is enough.

A result that arrives after the view is destroyed and before a new one exists should still count. Neither a reset nor a new load has happened in that gap, so the number still matches and the tracks go into the adapter. The null-safe lookups make the visibility changes do nothing at that moment, and the next view finds the tracks when it restores the page. Invalidating the load in onDestroyView would throw away a good result and force a second request, so I leave the counter alone there.

What onDestroyView does need is to take the adapter off the old RecyclerView. A RecyclerView registers itself as an observer of its adapter, and attaching the same adapter to a new RecyclerView does not undo the earlier registration. Because the adapter lives as long as the fragment, each discarded list would stay reachable and would go on receiving updates. Setting the old list's adapter to null before the super call, while the view is still available, removes that link and leaves the tracks in the adapter untouched.

Hiding the web view and the spinner box is now needed in two situations, so it moves into one function that the callback and the restore step share. The bare currentUrl expression in the empty branch has no effect and goes away as well. The public functions keep their signatures. What a caller can notice is that an early request now starts by itself, that a recreated page recovers, and that a result from before a reset no longer appears. The comments that describe the early call and the lifetime of the adapter have to say this too.

A test should pin four cases. A load requested before the view exists must reach the web view once the view is created. A fragment with tracks whose view is recreated must have its web view and spinner box GONE and must start no new load. A view recreated during a load must request the same URL again, and an empty result from the first load must leave the spinner visible. Finally, tracks delivered after resetTrackHistory must leave the adapter empty, so that the next loadTrackHistory is not skipped.

@@ -3,7 +3,10 @@
  * loadTrackHistory resets the page, starts the web view load with a callback, shows the spinner
  * and records the URL. The callback then either hides the web view and spinner box and shows the
  * tracks, or, on an empty result, only hides the spinner. Every view lookup is null-safe, so a
- * call made before the view exists only changes currentUrl and the list.
+ * call made before the view exists only changes the fragment's own state. The load it asks for
+ * starts when a view is created. A view that replaces an earlier one shows the tracks again if
+ * there are any, and otherwise loads currentUrl from the start. Only the latest load may fill the
+ * page, so a result that arrives after a reset or a newer load is dropped.
  */
 package `in`.beltenex.muetubepre.views.bottomSheets.radioStationInfo
 
@@ -25,13 +28,15 @@
 class RadioStationTrackHistoryFragment : Fragment() {
     /**
      * Created with the fragment, so it outlives the view that setupTrackList attaches it to.
+     * onDestroyView detaches it again, and the tracks stay in it for the next view.
      */
     private val adapter = RadioTrackHistoryAdapter()
     val trackAdapter: RadioTrackHistoryAdapter
         get() = adapter
     /**
      * The last URL asked for, even if the view did not exist yet. It is cleared by
-     * resetTrackHistory.
+     * resetTrackHistory. While it is set, a newly created view is brought back to this page by
+     * restorePage.
      */
     var currentUrl: String? = null
         private set
@@ -41,6 +46,12 @@
      */
     private var onTracksLoaded: ((List<RadioTrackListItem>) -> Unit)? = null
 
+    /**
+     * The number of the current load. resetTrackHistory advances it, so a result that carries an
+     * older number belongs to a load that is no longer wanted.
+     */
+    private var loadNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_radio_station_info_track_history_view, container, false)
 
@@ -49,33 +60,66 @@
         setupTrackList()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on, and it would keep the old list reachable if it stayed attached.
+        view?.findViewById<RecyclerView>(ViewIds.queueList)?.adapter = null
+
+        super.onDestroyView()
+    }
+
     private fun setupTrackList() {
         view?.findViewById<RecyclerView>(ViewIds.queueList)?.adapter = adapter
 
         onTracksLoaded = { tracks ->
             if(tracks.isEmpty()) {
                 setLoadingHidden()
-                currentUrl
             }
             else {
-                view?.findViewById<RadioStationTrackListWebView>(
-                    ViewIds.radioStationTrackHistoryWebView
-                )?.visibility = View.GONE
-                view?.findViewById<ConstraintLayout>(
-                    ViewIds.radioStationTrackHistoryProgressBarSpinnerBox
-                )?.visibility = View.GONE
+                showTrackList()
                 // Submitting a copy keeps later changes to the caller's list out of the adapter.
                 adapter.submitList(tracks.toList())
             }
         }
+
+        // This needs onTracksLoaded, because it may start a load.
+        restorePage()
+    }
+
+    /**
+     * Brings a newly created view to the page that was last asked for. Without tracks the page is
+     * loaded again, because a load and its web page are lost with the web view they ran in.
+     */
+    private fun restorePage() {
+        val url = currentUrl ?: return
+
+        if(adapter.itemCount > 0) {
+            showTrackList()
+        }
+        else {
+            loadTrackHistory(url)
+        }
+    }
+
+    /**
+     * Uncovers the list by hiding the web view and the spinner box.
+     */
+    private fun showTrackList() {
+        view?.findViewById<RadioStationTrackListWebView>(
+            ViewIds.radioStationTrackHistoryWebView
+        )?.visibility = View.GONE
+        view?.findViewById<ConstraintLayout>(
+            ViewIds.radioStationTrackHistoryProgressBarSpinnerBox
+        )?.visibility = View.GONE
     }
 
     /**
      * Returns the page to its loading state: a blank, visible web view, the small spinner hidden,
-     * the spinner box shown and an empty list.
+     * the spinner box shown and an empty list. The result of a load that is still running is
+     * dropped when it arrives.
      */
     fun resetTrackHistory() {
         currentUrl = null
+        loadNumber++
 
         view?.findViewById<RadioStationTrackListWebView>(
             ViewIds.radioStationTrackHistoryWebView
@@ -111,11 +155,17 @@
             // The reset runs first because it clears currentUrl and hides the spinner. Both are
             // set again below.
             resetTrackHistory()
+            // The reset has just advanced the number, so this value belongs to this load alone.
+            val number = loadNumber
             view?.findViewById<RadioStationTrackListWebView>(
                 ViewIds.radioStationTrackHistoryWebView
             )?.loadTrackList(
                 urlToLoad,
-                onTracksLoaded
+                { tracks ->
+                    if(number == loadNumber) {
+                        onTracksLoaded?.invoke(tracks)
+                    }
+                }
             )
 
             setLoadingHidden(hidden = false)
